When a place search on the location picker goes wrong, nothing records why. A failed request, a missing result and a search that simply has no hits all end in the same "没有找到相关地点" toast and an empty map, and the result code from the map service is thrown away. Places without coordinates are quietly left off the map, and the camera sometimes does not move, with no trace of either. The picked place is also handed back without a record. The log should show what was searched, what came back and what was chosen. Nothing the user sees should change.

Today the picker starts a search from the keyboard's search action. `search` gets the already trimmed text, shows a prompt for an empty keyword and otherwise fires an asynchronous `PoiSearch`. The reply arrives in `onPoiSearched`. That method folds three outcomes into one empty list: a non-success `rCode`, a null `PoiResult`, and a result whose `getPois()` is null. The comment there says so on purpose, because the user should see the same "no places found" toast either way. The cost is that the `rCode`, the only hint at why a search failed, is never read again once the list is built. Anyone looking into a search that "finds nothing" cannot tell a key, network or quota problem from a keyword that matches no places.

There are two more silent spots. A place without a `LatLonPoint` stays in the list but gets no marker. If the first place has no coordinates, the camera does not move. Both are deliberate, but they make the map look out of step with the list, and nothing records that it happened. Finally, the row tap sends back a `PoiItem` under "poiItem" and finishes. When the upload screen later shows an odd address or position, nothing records what was actually picked.

I do not want to change what the user sees. The toast text, the cleared map, the refreshed list and the camera rule all stay as they are. I could instead show a separate toast for failures, but that changes the user-facing texts and goes beyond diagnostics. Logging through `android.util.Log` under a class-level `TAG` is the plain platform way, and it needs only the one new import. The file has no logger of its own, and `Ts` is only for toasts.

In `onPoiSearched`, I check the cause before the list is built. A non-success `rCode` gets a warning that carries the code. A success code with a null result or a null list gets its own warning that names which one was missing. The ternary that builds `pois` stays exactly as it is, so control flow is unchanged. I reword its comment so it still holds: to the user a failure looks like no hits, while the log keeps them apart. Inside the marker loop I count the places that have no coordinates. After the loop a debug line reports the total and that count. The camera check gets an else branch that logs when the camera is left where it was.

In `search`, the empty-keyword path logs at debug level before the toast, and a real search logs its keyword at info level. The item click reads the `PoiItem` into a local once, logs its position, title and `LatLonPoint`, and passes that same object to `putExtra`. `getItem` is probably typed as `PoiItem` through the adapter's generic parameter, since `getView` already treats the list that way. If so, the same Parcelable overload is chosen as before and the caller in the upload screen still reads "poiItem" unchanged.

Take two examples. A keyword of only spaces trims to "" and shows "请输入地点名称". That stays, and the log now also gets a debug line saying the search was skipped. Now take a search that returns success with three places, where the second lacks coordinates. Today that gives two markers, a camera move to the first place and no log. With the logging it gives the same two markers and camera move, plus "POI search found 3 places, 1 without coordinates". If the service instead returns an error code, the user still sees the empty list and the toast, and the log now holds a warning with that `rCode`.

There are a few edge cases. When `pois` is empty I do not emit the count line, because the early return comes first and the warnings above already explain failures. A genuine zero-hit success logs nothing extra beyond the toast, which is accurate. Concatenating a null `getSnippet` or `getLatLonPoint` into a log string is safe in Java and prints "null".

A Robolectric test in the existing spot test could pin this down. It would call `onPoiSearched` with a failing code and check with ShadowLog that a warning containing the code is written, while the adapter ends up empty and the toast is unchanged. A second case would feed a list where one item lacks coordinates and assert the count line, along with the same marker and camera behaviour as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class ScenicChooseMapLoactionActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    private static final String TAG = "ScenicChooseMapLocation";
+
     /**
      * Gets every lifecycle call this activity receives.
      */
@@ -69,9 +72,12 @@
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            PoiItem poi = adapter.getItem(position);
+            Log.i(TAG, "Picked POI at position " + position + ": " + poi.getTitle()
+                    + ", latLon=" + poi.getLatLonPoint());
             Intent intent = new Intent();
             // PoiItem goes in as a Parcelable extra; the caller reads it back under "poiItem".
-            intent.putExtra("poiItem", adapter.getItem(position));
+            intent.putExtra("poiItem", poi);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -92,9 +98,11 @@
         // The text was trimmed before this check, so a keyword of only spaces also shows the
         // prompt.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "POI search skipped: empty keyword");
             Ts.showShortTime("请输入地点名称");
             return;
         }
+        Log.i(TAG, "Starting POI search for keyword \"" + keyword + "\"");
         // Each search uses a new PoiSearch that reports back to this activity; the query's second
         // argument is left empty.
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, ""));
@@ -104,8 +112,13 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failure code, a null result or a null list all become an empty list, so a failed
-        // search looks the same as one with no hits.
+        // A failure code, a null result or a null list all become an empty list, so to the user a
+        // failed search looks the same as one with no hits; the log keeps the cause apart.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "POI search failed, rCode=" + rCode);
+        } else if (result == null || result.getPois() == null) {
+            Log.w(TAG, "POI search succeeded but returned " + (result == null ? "no result" : "no POI list"));
+        }
         List<PoiItem> pois = rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null
                 ? result.getPois() : new ArrayList<>();
         // The list is updated and old markers are cleared before the empty check, so a search that
@@ -118,17 +131,23 @@
         }
         // Each place found gets a marker; the map centres on the first.
         AMap map = mapView.getMap();
+        int withoutLocation = 0;
         for (PoiItem poi : pois) {
             // A place without coordinates is listed and can still be picked, but it gets no
             // marker.
             if (poi.getLatLonPoint() != null) {
                 map.addMarker(new MarkerOptions().position(toLatLng(poi)));
+            } else {
+                withoutLocation++;
             }
         }
+        Log.d(TAG, "POI search found " + pois.size() + " places, " + withoutLocation + " without coordinates");
         // Centres on the first place at zoom 15 with no tilt or bearing, but only if that place
         // has coordinates; otherwise the camera stays where it was.
         if (pois.get(0).getLatLonPoint() != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(toLatLng(pois.get(0)), 15, 0, 0)));
+        } else {
+            Log.d(TAG, "First POI has no coordinates; camera not moved");
         }
     }
 
